The index metadata returned by readRows comes back in whatever order the cache's rows happen to be stored, because the query carries no ordering. When an index spans several columns, its entries can come out of key order, and entries of different indexes can interleave. Anything that rebuilds an index's column sequence from this array then gets the wrong key order. readRows should return entries grouped by catalog, schema, table and index name, with each index's columns in ascending ordinal order, regardless of storage order. Everything else it reports, including the create time, should stay the same.

Today readRows reads the result one row at a time. For each row it builds a FunctionColumnInfo straight away and appends it to an IndexInfoList. The array that comes back therefore mirrors the order in which the CommandResult delivers rows. The query built in the constructor, buildQuery((String[]) null, (Object[]) null), has no column or value arguments. The file never asks for an order anywhere, so nothing promises that the rows of one index arrive together or by Ordinal.

That order matters for index metadata. One index over two columns produces two rows that differ mainly in Ordinal and ColumnName. The ordinal is kept in each entry, but the position in the array is what consumers naturally walk. Rows are inserted keyed on Index and can be updated one by one, so storage order can drift away from key order. The conventional order for index information is by owning table and index name, then by position within the key. Returning that order from the single place that turns rows into entries spares every consumer from sorting.

One option is to make the query itself ordered, but the constructor's buildQuery takes only columns and values, and the existing caller runs its own select through cache.execute and passes the result straight to readRows. So readRows cannot rely on any ordering the query might provide. The reliable fix is to sort inside readRows, which every path already goes through.

To sort, I first buffer the values read from each row in a small private holder, IndexRow. I sort the list, and only then construct the FunctionColumnInfo objects in the new order. I could sort the finished FunctionColumnInfo objects, but that would need accessors on a type defined elsewhere whose getters I would have to check first. The holder uses only values this method already reads. The raw extraInfo text is stored too, and the shared ExtraInfoParser runs after sorting, once per entry. The parser is still a single instance serving all rows, so the comment about it stays true.

The sort key is catalog name, schema name, table name, index name and then ordinal. Catalog and schema can legitimately be null, and the VARCHAR reads may return null anywhere, so the string comparison puts nulls first instead of calling compareTo on null. Ordinal is an int, so Integer.compare suffices. I use Collections.sort because it is stable: two rows with an identical key, such as a duplicate entry, keep their storage order relative to each other, and nothing changes for them beyond the grouping.

The create time still comes from the first row the result delivers, at position 11, before any buffering. Sorting must not change which row supplies it, because that would quietly change the table's recorded time. The setCreateTime call and its first flag stay exactly where they are. The reads at positions 0 to 10 are also unchanged, including the unboxing casts that fail on a null int or boolean. That behaviour and its comment stay as they are, since this fix is about order only.

For example, suppose the result yields three rows in this order. First, table t1, index ix_b, ordinal 1, column c. Second, table t1, index ix_a, ordinal 2, column b. Third, table t1, index ix_a, ordinal 1, column a. Today the array holds entries for c, b, a in that order, so ix_a's key appears to start with b and ix_b sits in front. After the change, the array holds a, b (ix_a, ordinals 1 and 2) and then c (ix_b, ordinal 1). The create time is still taken from the first row delivered, the one for column c, just as before.

A second case is a row whose catalog and schema are null next to one where both are set. Today it lands wherever storage puts it. With the new comparison, the null-catalog entry sorts ahead of the named one and never throws. An empty result still returns an empty array and never calls setCreateTime, because the loop body never runs and the sort over an empty list does nothing.

Callers see one difference. The existing caller still receives a FunctionColumnInfo array of the same length with the same contents, now in grouped, ordinal order instead of storage order. No signature, column definition, command or stored format changes, so data written by the insert and update commands reads back as before. The header comment at the top of the file says readRows builds one entry per row. I extend it to say the entries are sorted, so it stays accurate. The imports for ArrayList, Collections, Comparator and List join the file, which previously had none.

A test should feed readRows a result whose rows arrive out of order across two indexes and assert the grouped, ascending-ordinal output. It should check that the create time still comes from the first delivered row and not the first sorted one. It should include rows with null catalog and schema to pin down nulls-first ordering. Two rows with identical keys should confirm that the stable sort keeps their relative order. An empty result should still yield an empty array.

@@ -2,12 +2,50 @@
  * Defines a 15-column metadata table for index details and turns query results back into
  * FunctionColumnInfo objects. The constructor adds the columns and prepares three commands: an
  * update keyed on Index, a query with no column or value arguments, and an insert. readRows walks
- * a CommandResult row by row; it takes the table's create time from the first row and builds one
- * entry per row.
+ * a CommandResult row by row; it takes the table's create time from the first row delivered and
+ * builds one entry per row, returned sorted by catalog, schema, table and index name and then by
+ * ordinal, whatever order the rows are stored in.
  */
 package MelroTra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class IndexInfoTable extends MetadataTable {
+
+    // Groups entries by catalog, schema, table and index name and puts the columns of each index
+    // in ordinal order; null names sort first.
+    private static final Comparator<IndexRow> ROW_ORDER = new Comparator<IndexRow>() {
+        @Override
+        public int compare(IndexRow a, IndexRow b) {
+            int c = compareNames(a.catalogName, b.catalogName);
+            if (c == 0) {
+                c = compareNames(a.schemaName, b.schemaName);
+            }
+            if (c == 0) {
+                c = compareNames(a.tableName, b.tableName);
+            }
+            if (c == 0) {
+                c = compareNames(a.indexName, b.indexName);
+            }
+            if (c == 0) {
+                c = Integer.compare(a.ordinal, b.ordinal);
+            }
+            return c;
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 
     public IndexInfoTable(MetadataOptions option) {
         initialize(option, 15);
@@ -53,7 +91,8 @@
     }
 
     public FunctionColumnInfo[] readRows(CommandResult result) throws Exception {
-        IndexInfoList indexList = new IndexInfoList();
+        // Rows are buffered and sorted before entries are built, since storage order is arbitrary.
+        List<IndexRow> rows = new ArrayList<IndexRow>();
         // One ExtraInfoParser serves all rows and turns each row's extra-info text into the last
         // constructor argument.
         ExtraInfoParser helper = new ExtraInfoParser();
@@ -82,10 +121,47 @@
             int type = (int) result.getValue(9, 4);
             String extraInfo = (String) result.getValue(10, 12);
 
-            FunctionColumnInfo index = new FunctionColumnInfo(catalogName, schemaName, tableName, indexName, columnName, isUnique, isPrimary, type, sortOrder, ordinal, helper.parse(extraInfo));
+            rows.add(new IndexRow(ordinal, catalogName, schemaName, tableName, columnName, indexName, sortOrder, isUnique, isPrimary, type, extraInfo));
+        }
+
+        // The sort is stable, so rows with identical keys keep their storage order.
+        Collections.sort(rows, ROW_ORDER);
+
+        IndexInfoList indexList = new IndexInfoList();
+        for (IndexRow row : rows) {
+            FunctionColumnInfo index = new FunctionColumnInfo(row.catalogName, row.schemaName, row.tableName, row.indexName, row.columnName, row.isUnique, row.isPrimary, row.type, row.sortOrder, row.ordinal, helper.parse(row.extraInfo));
             indexList.add(index);
         }
 
         return indexList.toArray();
     }
+
+    // Values read from one result row, held until the rows are sorted.
+    private static final class IndexRow {
+        final int ordinal;
+        final String catalogName;
+        final String schemaName;
+        final String tableName;
+        final String columnName;
+        final String indexName;
+        final String sortOrder;
+        final boolean isUnique;
+        final boolean isPrimary;
+        final int type;
+        final String extraInfo;
+
+        IndexRow(int ordinal, String catalogName, String schemaName, String tableName, String columnName, String indexName, String sortOrder, boolean isUnique, boolean isPrimary, int type, String extraInfo) {
+            this.ordinal = ordinal;
+            this.catalogName = catalogName;
+            this.schemaName = schemaName;
+            this.tableName = tableName;
+            this.columnName = columnName;
+            this.indexName = indexName;
+            this.sortOrder = sortOrder;
+            this.isUnique = isUnique;
+            this.isPrimary = isPrimary;
+            this.type = type;
+            this.extraInfo = extraInfo;
+        }
+    }
 }
